The "other option" row in the tip report drop-down can end up selected with no answer. Tapping it while its field is empty checks it with a blank name, and deleting the typed text leaves it checked. The field also grabs focus every time the list redraws, so choosing another row in single-choice mode pulls focus back into it. A selected "other option" should always carry an answer. Tapping a blank one should let the user type rather than select nothing, clearing the text should deselect it, and the field should only take focus while it is the selected row.

Today the adapter gives the "other option" row two ways to reach the map of selected positions, and neither looks at whether the row has an answer. The click listener toggles the key for any row. For an other-option row it skips the activity handler, but it still puts the key into selectedPostions even when the item's name is empty. The text watcher only writes back text that is non-empty and differs from the stored name. When the field is emptied while focused, it sets the name to "" and does nothing else. Its own comment admits this: typing can check a row but never unchecks it.

So the map can say "other option chosen" while the option's name is empty. Since the map is held by reference and the dialog builds the adapter straight from its own selectedPostions, whoever reads that map afterwards gets a selected other option with nothing in it. That is the gap I want to close.

Take single choice, with the other option at position 2, its name "", and the map holding {"0": ""}. Tapping the label of row 2 today clears the map and puts "2". The map becomes {"2": ""} with a blank name, and the icon switches to radio_btn_check. After the change, the map stays {"0": ""}. The field takes focus and the soft keyboard is asked to show. When the user types "a", the existing write-back sets the name to "a" and checks the row, so the map becomes {"2": ""}. The row only becomes selected once it has text.

The other path is multi-choice. Suppose the map is {"1": "", "2": ""} and the other option at position 2 has the name "x". Deleting the "x" today leaves the name "" and the map unchanged, so the row stays checked and blank. After the change, the focused-and-empty branch also removes key "2" and swaps the icon to iv_no_checked, leaving {"1": ""}.

The third problem is focus. Every bind of an other-option row calls et_info.requestFocus() unconditionally. In single-choice mode, every check or uncheck through the click path ends in notifyDataSetChanged(). So tapping an ordinary row redraws the list, and the other-option field, although unselected, asks for focus again. I make the request conditional on the row being checked. If the user is typing in the field and the row gets unchecked by emptying it, I deliberately do not clear focus. The field already has it, and the user is still typing.

Before adding these rules, I want the check and uncheck steps in one place. The same sequence is spelled out three times. One copy is in the watcher. The other two are in the click handler, one per toggle direction. The sequence is: clear the map in single-choice mode and put the key, or remove the key, then set a mode-dependent icon and call notifyDataSetChanged() in single-choice mode. The icon choice is spelled out a fourth time at bind. Adding an uncheck path to the watcher would make that five copies.

So I pull the sequence into three private methods. showCheckIcon picks iv_checked, iv_no_checked, radio_btn_check or radio_btn_no_check from the checked flag and isMutiChoice. checkPosition clears the map in single-choice mode, puts the key, shows the checked icon, and redraws in single-choice mode. uncheckPosition removes the key, shows the unchecked icon, and redraws in single-choice mode. The order matches the present code: map first, then the icon, then notifyDataSetChanged(). The click toggle and the typing path therefore behave exactly as now for ordinary rows and for other-option rows that already have text.

For the tap on a blank other option, I considered still checking the row and simply focusing the field. That would keep a window where the map holds a blank answer. If the dialog is dismissed in that window, the caller sees exactly the state this task is meant to rule out.

Refusing the tap outright would be worse, because the row would look dead. Focusing the field and opening the keyboard is the least surprising outcome. The first character typed then checks the row through the path that already exists.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, obtained from mContext.getSystemService. That needs one new import. The result is null-checked, because getSystemService may return null. The early return comes before the handler block. That block already skips other-option rows, so no activity message is lost.

One more source of a blank checked other option remains: the caller's initial map. The dialog may pass in a position that is already selected for an other option whose name is empty. At bind I drop that key before drawing the icon. This is the only change a caller can notice without user input. Because the map is shared, the caller will find that key gone. I think that is right, since such a selection carries no answer. The removal happens before the icon is chosen, so this row's icon is correct without a redraw. In single-choice mode no other row's state changes, so no notify is needed.

Edge cases follow. The watcher's empty branch keeps its et_info.isFocused() guard. Text set while binding cannot trigger it anyway, because the old watcher is removed before setText and the new one is added after. Keeping the guard means any programmatic clearing while unfocused still leaves both the name and the selection alone.

Next, unchecking from the watcher in single-choice mode calls notifyDataSetChanged() from inside onTextChanged. The check path already does that today. The redraw is deferred rather than running getView inside the callback, so swapping the watcher during the rebind stays safe. A checked other option with text can still be unchecked by a tap, and its text stays. Tapping it again re-checks it, because its name is no longer empty.

I rely on item.getName() being non-null for other-option rows. The bind already calls length() on it, so that assumption is not new. The guard compares against "" with equals, as the watcher already does.

Comments need mending. The "Typing can check a row but never unchecks it" line becomes false, so the emptying branch gets its own explanation. The bind comment about focus and cursor placement now says focus is conditional. The click comment explains the blank case. The helper methods keep the single-choice redraw rationale that used to sit in the watcher.

A test should pin down three rows of behaviour:
- Tapping a blank other-option row leaves the map unchanged, and typing one character then adds its key, replacing the previous choice in single-choice mode.
- Emptying a checked other option's field removes its key in both modes and leaves other keys alone in multi-choice.
- Binding with an initial map that marks a blank other option drops that key.

A further case should confirm that tapping ordinary rows still toggles and notifies exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,12 +104,23 @@
 
         if (isOtherOption)
         {
+            // A checked other option must always carry an answer, so a blank one left checked in
+            // the caller's map is dropped here.
+            if (selectedPostions.get("" + position) != null && item.getName().equals(""))
+            {
+                selectedPostions.remove("" + position);
+            }
             // The label becomes a fixed string, and the option's current name moves into the
-            // field, with focus and the cursor placed after its last character.
+            // field with the cursor placed after its last character. The field only takes focus
+            // while the row is checked, so redrawing the list after another row is chosen does
+            // not pull focus into it.
             tvOptionName.setText(R.string.TipReportAdapter_str1);
             et_info.setVisibility(View.VISIBLE);
             et_info.setText(item.getName());
-            et_info.requestFocus();
+            if (selectedPostions.get("" + position) != null)
+            {
+                et_info.requestFocus();
+            }
             et_info.setSelection(item.getName().length());
             TextWatcher watcher = new TextWatcher()
             {
@@ -123,31 +135,20 @@
                             && !item.getName().equals(s.toString()))
                     {
                         item.setName(s.toString());
-                        // Typing can check a row but never unchecks it.
                         if (selectedPostions.get("" + position) == null)
                         {
-                            if (!isMutiChoice)
-                            {
-                                selectedPostions.clear();
-                            }
-                            selectedPostions.put("" + position, "");
-
-                            if (isMutiChoice)
-                            {
-                                iv_check.setImageResource(R.mipmap.iv_checked);
-                            }
-                            else
-                            {
-                                iv_check.setImageResource(R.mipmap.radio_btn_check);
-                                // In single-choice mode the clear above may have unchecked a row
-                                // that is on screen, so every row is redrawn to refresh its icon.
-                                notifyDataSetChanged();
-                            }
+                            checkPosition(position, iv_check);
                         }
                     }
                     else if (et_info.isFocused() && s.toString().equals(""))
                     {
+                        // Emptying the field clears the answer and unchecks the row, so a blank
+                        // other option is never left selected.
                         item.setName("");
+                        if (selectedPostions.get("" + position) != null)
+                        {
+                            uncheckPosition(position, iv_check);
+                        }
                     }
                 }
 
@@ -173,36 +174,29 @@
             et_info.setVisibility(View.GONE);
         }
 
-        // The icon follows map membership, and the mode picks the style: a checkbox for
-        // multi-choice, a radio button for single choice.
-        if (selectedPostions.get("" + position) != null)
-        {
-            if (isMutiChoice)
-            {
-                iv_check.setImageResource(R.mipmap.iv_checked);
-            }
-            else
-            {
-                iv_check.setImageResource(R.mipmap.radio_btn_check);
-            }
-        }
-        else
-        {
-            if (isMutiChoice)
-            {
-                iv_check.setImageResource(R.mipmap.iv_no_checked);
-            }
-            else
-            {
-                iv_check.setImageResource(R.mipmap.radio_btn_no_check);
-            }
-        }
+        // The icon follows map membership.
+        showCheckIcon(iv_check, selectedPostions.get("" + position) != null);
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap on a blank other option cannot check it, since a checked other option
+                // must carry an answer; the field takes focus and the keyboard opens instead, and
+                // the first character typed checks the row.
+                if (isOtherOption && selectedPostions.get("" + position) == null
+                        && item.getName().equals(""))
+                {
+                    et_info.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.showSoftInput(et_info, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
                 // Only ordinary rows notify the activity; a tap on the other-option row just
                 // toggles it.
                 if (item == null || item.getType() == null || !item.getType().equals("other option"))
@@ -222,38 +216,13 @@
                 // single-choice mode.
                 if (selectedPostions.get("" + position) == null) // no check
                 {
-                    if (!isMutiChoice)
-                    {
-                        selectedPostions.clear();
-                    }
-                    selectedPostions.put("" + position, "");
-
-                    if (isMutiChoice)
-                    {
-                        iv_check.setImageResource(R.mipmap.iv_checked);
-                    }
-                    else
-                    {
-                        iv_check.setImageResource(R.mipmap.radio_btn_check);
-                        notifyDataSetChanged();
-                    }
-
+                    checkPosition(position, iv_check);
                 }
                 else
                 {
                     // Removing the key unchecks the row, so in single-choice mode this can leave
                     // no row checked.
-                    selectedPostions.remove("" + position);
-
-                    if (isMutiChoice)
-                    {
-                        iv_check.setImageResource(R.mipmap.iv_no_checked);
-                    }
-                    else
-                    {
-                        iv_check.setImageResource(R.mipmap.radio_btn_no_check);
-                        notifyDataSetChanged();
-                    }
+                    uncheckPosition(position, iv_check);
                 }
 
             }
@@ -261,4 +230,50 @@
 
         return convertView;
     }
+
+    /**
+     * Checks the row at position. In single-choice mode the map is cleared first, and since that
+     * may have unchecked a row that is on screen, every row is redrawn to refresh its icon.
+     */
+    private void checkPosition(int position, ImageView iv_check)
+    {
+        if (!isMutiChoice)
+        {
+            selectedPostions.clear();
+        }
+        selectedPostions.put("" + position, "");
+        showCheckIcon(iv_check, true);
+        if (!isMutiChoice)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the row at position, redrawing every row in single-choice mode.
+     */
+    private void uncheckPosition(int position, ImageView iv_check)
+    {
+        selectedPostions.remove("" + position);
+        showCheckIcon(iv_check, false);
+        if (!isMutiChoice)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mode picks the style: a checkbox for multi-choice, a radio button for single choice.
+     */
+    private void showCheckIcon(ImageView iv_check, boolean checked)
+    {
+        if (checked)
+        {
+            iv_check.setImageResource(isMutiChoice ? R.mipmap.iv_checked : R.mipmap.radio_btn_check);
+        }
+        else
+        {
+            iv_check.setImageResource(isMutiChoice ? R.mipmap.iv_no_checked : R.mipmap.radio_btn_no_check);
+        }
+    }
 }
